Popups can only be shown in two spots. If the view passed in is gone, the popup goes to the top-left of the screen; otherwise it sits at the bottom of the screen, wherever that view is. A small menu opened from a button therefore appears far from the button. Let callers choose, while configuring a popup, to have it appear directly above or below the view, with a horizontal alignment and a pixel gap. It should stay within the visible area and use the other side when the chosen one is too small. Callers who choose nothing must see today's positions.

What showPopup does today is short. A parent whose visibility is GONE sends the window to showAtLocation with NO_GRAVITY and zero offsets, and any other parent sends it there with Gravity.BOTTOM and zero offsets. In the second branch the code does ask the parent where it is, through getLocationOnScreen, but the resulting array is never read. So the parent only decides which of two fixed spots is used, and its position has no influence.

That suits a sheet that rises from the bottom edge, but not an options menu that belongs to a particular button. A caller who wants that has to bypass showPopup and position the shared window by hand, repeating the same measuring and bounds arithmetic each time. The location lookup is already a hint that the method is the natural home for this, so I put the choice in the builder and the arithmetic here.

The choice has three values: the screen bottom, above the view, or below it. Screen bottom is the default, and that branch makes the same showAtLocation call as now. This matters because existing callers set nothing: one activity hands its window's decor view to the routine that opens item options, which probably ends up here, and a decor view fills the window, so anchoring to it by default would be pointless. The unused lookup goes away in that path, with no effect on where anything lands.

The obvious alternative is the platform's showAsDropDown. It covers the below case well, but above would need a negative offset that includes the popup's own height, so I would have to measure anyway, and the platform's own fitting would then act on top of my offset. Computing one position and passing it to showAtLocation, which the method already uses, keeps the rule in one place and makes it predictable.

Where to keep the setting needs a little thought. The window lives in a static field and showPopup reads it from there, so the placement has to travel with the window rather than with the object showPopup is called on. I copy placement, gravity and gap into static fields right after the window is created, next to setTouchable and setFocusable. Building another popup then replaces the window and its placement together, which matches what the class comment says about shared state. Reading them from the shared builder at display time would be fragile, because that reference can change independently of the window.

The popup's size has to be known before it is shown. I measure the window's content view at display time rather than relying on the builder's width and height, since a view callback may have filled in text after the window was built, and an earlier size would then be stale. The requested window size decides the measure spec: wrap content gets an AT_MOST bound of the visible area, match parent gets exactly that area, and a fixed size is used exactly but capped to it. This also makes a fixed width combined with wrapped height measure correctly, because text wraps at the real width.

Background padding is easy to miss. A nine-patch background can pad the content, which makes a wrapped window larger than the content alone. I read the padding from the window's background, take it out of the spec and add it back afterwards. Without that, a popup placed above a button would overlap it by the padding amount. A window with no background simply has zero padding.

For the vertical side I compare the popup height with the room between the view and the edge of the visible frame, less the gap. The popup changes sides only when it does not fit on the requested side and the other side has more room. If neither side is big enough, it goes to the roomier one and is then clamped into the frame, so it may cover part of the view but its top stays visible. On equal room the caller's choice stands.

Horizontally the caller passes a Gravity value. START and END are resolved against the view's layout direction, so a right-to-left layout mirrors as expected. Left aligns the left edges, right aligns the right edges, and centre splits the difference, which can be negative when the popup is wider than the button. Anything without a recognised horizontal part falls back to left. The result is then clamped so that the popup does not run off either side.

Take a visible frame from (0, 75) to (1080, 2000), a 150 by 100 button at (900, 1800), and a 400 by 300 popup requested below with START, a gap of 10 and a left-to-right layout. Today the call is Gravity.BOTTOM with offsets 0, 0, regardless of the button. With the new rule there are 90 pixels below and 1715 above, so 300 does not fit below and the popup flips: its top is 1800 - 10 - 300 = 1490. The left edge would be 900, which runs past the right side, so it is clamped to 1080 - 400 = 680.

A second case stays on the requested side. With the same frame and popup, a 200 by 80 button at (100, 400) and centre alignment, there are 1510 pixels below, so the top is 400 + 80 + 10 = 490. The left edge is 100 + (200 - 400) / 2 = 0, which is exactly the frame's edge and needs no clamping. Today this popup would also be at the bottom of the screen, far from its button.

Coordinates need care. The visible frame is in screen coordinates, while the offsets given to showAtLocation are relative to the parent's window. In a full-screen activity the two agree, but in split screen or inside a dialog they do not. So I do the arithmetic on the screen and convert at the end by the difference between getLocationOnScreen and getLocationInWindow. I also pass TOP with an absolute LEFT rather than NO_GRAVITY, because PopupWindow treats the latter as top and start, which would count the offset from the right in a right-to-left layout.

A GONE parent keeps going to the top-left whatever was requested, because a view that is not laid out has no useful position to anchor to. An INVISIBLE parent still occupies its place, so anchoring to it works. Anchoring needs the parent to be laid out already; if showPopup runs before the first layout pass, the view's height is zero and the position is wrong, so the setter's description says so.

A test should pin the default first: with no placement chosen, a visible parent yields Gravity.BOTTOM with zero offsets and a GONE parent yields the top-left. Then it should cover both worked examples, the mirror case of a popup requested above a view near the top, a popup too tall for either side, and a padded background with wrapped content. A window offset from the screen origin is worth its own case, since a mistake in the conversion would be invisible in full screen.

@@ -4,12 +4,14 @@
  * PopupBuilder, call show(context) to create the window and run the optional view callback, then
  * call showPopup on the returned object to display it. Dismissing, through the builder as dismiss
  * listener or through dismissPopup, restores the dimmed activity window to full opacity. Because
- * the state is static, building a second popup replaces the first one's references.
+ * the state is static, building a second popup replaces the first one's references. The placement
+ * chosen on the builder is kept the same way and decides where showPopup puts the window.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     public static PopupBuilder builder;
     public static View contentView;
     public static Window window;
+    /**
+     * Placement of the current popupWindow, copied from its builder when the window is created.
+     */
+    private static PopupPlacement placement = PopupPlacement.SCREEN_BOTTOM;
+    private static int placementGravity = Gravity.START;
+    private static int placementGap = 0;
 
     /**
      * Creating any instance replaces the shared builder with a fresh one, so after show()
@@ -104,23 +112,93 @@
 
 
     /**
-     * 显示PopupWindow，parent不可见时显示在左上角，否则显示在底部
+     * PopupWindow的显示位置：屏幕底部（默认）、参照view上方、参照view下方
+     */
+    public enum PopupPlacement {
+        SCREEN_BOTTOM, ABOVE_VIEW, BELOW_VIEW
+    }
+
+
+    /**
+     * 显示PopupWindow，parent为GONE时显示在左上角，否则按Builder设置的位置显示，默认在底部
      *
      * @param parent 参照view
      */
     public PopupUtils showPopup(View parent) {
-        // A parent marked GONE puts the popup at the screen's top-left; otherwise it is anchored
-        // to the bottom. show() must run first, since popupWindow is read from the shared field.
+        // A parent marked GONE has no position to anchor to, so the popup goes to the screen's
+        // top-left whatever the placement. show() must run first, since popupWindow is read from
+        // the shared field.
         if (parent.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            if (popupWindow != null) {
+        } else if (popupWindow != null) {
+            if (placement == PopupPlacement.SCREEN_BOTTOM) {
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } else {
+                int[] position = getAnchoredPosition(parent);
+                popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
             }
         }
         return this;
+    }
+
+    /**
+     * Works out the popup's top-left corner, in the anchor's window, for a placement above or
+     * below the anchor. The other side is used when the popup does not fit and has more room there.
+     */
+    private static int[] getAnchoredPosition(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        // Measured now, because the view callback may have changed the content since it was built.
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        View content = popupWindow.getContentView();
+        content.measure(makeContentSpec(popupWindow.getWidth(), frame.width(), paddingX),
+                makeContentSpec(popupWindow.getHeight(), frame.height(), paddingY));
+        int popupWidth = content.getMeasuredWidth() + paddingX;
+        int popupHeight = content.getMeasuredHeight() + paddingY;
+
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int spaceAbove = onScreen[1] - frame.top - placementGap;
+        int spaceBelow = frame.bottom - anchorBottom - placementGap;
+        boolean above = placement == PopupPlacement.ABOVE_VIEW;
+        if (popupHeight > (above ? spaceAbove : spaceBelow)) {
+            above = above ? spaceAbove >= spaceBelow : spaceAbove > spaceBelow;
+        }
+        int y = above ? onScreen[1] - placementGap - popupHeight : anchorBottom + placementGap;
+
+        int x = onScreen[0];
+        int gravity = Gravity.getAbsoluteGravity(placementGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x += (anchor.getWidth() - popupWidth) / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            x += anchor.getWidth() - popupWidth;
+        }
+
+        // Keep the popup inside the visible frame, then convert from screen to window coordinates.
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+        return new int[]{x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]};
+    }
+
+    /**
+     * Turns a requested window size into the spec its content gets, less the background padding.
+     */
+    private static int makeContentSpec(int requested, int available, int padding) {
+        boolean wrap = requested == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean fill = wrap || requested == ViewGroup.LayoutParams.MATCH_PARENT;
+        int size = fill ? available : Math.min(requested, available);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - padding),
+                wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
     }
 
     /****
@@ -156,6 +234,13 @@
          * fully opaque.
          */
         public float dimAmount = 1f;
+        /**
+         * Where showPopup puts the window; the gravity and the gap in pixels only matter when it
+         * is placed above or below the view.
+         */
+        public PopupPlacement placement = PopupPlacement.SCREEN_BOTTOM;
+        public int placementGravity = Gravity.START;
+        public int placementGap = 0;
 
         /**
          * 创建PopupWindow
@@ -177,6 +262,10 @@
                 PopupUtils.setPopupWindow(new PopupWindow(PopupUtils.getContentView2(),
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Stored beside the window, since showPopup reads both from the shared fields.
+            PopupUtils.placement = placement;
+            PopupUtils.placementGravity = placementGravity;
+            PopupUtils.placementGap = placementGap;
             PopupUtils.getPopupWindow().setTouchable(touchable);
             PopupUtils.getPopupWindow().setFocusable(focusable);
             PopupUtils.getPopupWindow().setOutsideTouchable(outsideTouchable);
@@ -314,6 +403,20 @@
         }
 
         /**
+         * 设置显示位置，在参照view上方或下方显示时，参照view须已完成布局
+         *
+         * @param placement         显示位置，空间不足时自动换到另一侧
+         * @param horizontalGravity 与参照view的水平对齐方式，如Gravity.START、Gravity.CENTER_HORIZONTAL
+         * @param gap               与参照view的间距，单位像素
+         */
+        public PopupBuilder setPlacement(PopupPlacement placement, int horizontalGravity, int gap) {
+            this.placement = placement;
+            this.placementGravity = horizontalGravity;
+            this.placementGap = gap;
+            return this;
+        }
+
+        /**
          * 配置布局文件ID
          *
          * @param layoutResId id
